The entry screen's gate does not always match what the user sees. The shared consent flag is only updated when the checkbox changes. A new instance of the screen can therefore show a checked box while the flag still says "not agreed" from an earlier instance, and the guide screen then refuses to move on. The button's starting enabled state also comes from the layout, not from the box. Finally, two quick taps on the entry button open the next screen twice and report the entry event twice. The gate should always follow the checkbox and let exactly one entry through.

Today the fragment sets the agreement checkbox to checked in onCreateView, before it attaches the change listener. The comment there says so on purpose: no callback fires for the starting state. The listener is the only code that writes USER_CHECK or calls setEnabled on mLoginBtn, and it runs only when the box actually changes. So on a fresh view nothing in the code sets either the static flag or the button to match the box. The button's state comes from whatever the layout declares, and USER_CHECK keeps whatever value it had before.

The static is the weak point. USER_CHECK is shared by every instance and lasts as long as the process. The guide activity reads it to decide whether a swipe may go on: its condition is isRight == 2 && Fragment3.USER_CHECK && IS_FIRST_CHECK. Suppose a user unchecks the box and leaves the guide, then the guide is built again in the same process. The new fragment shows a checked box, the listener never fires, and USER_CHECK is still false. The swipe check then fails even though the screen clearly shows consent. Nothing resets the flag, so the mismatch lasts until the user toggles the box off and on.

The second gap is in the click handler. Each tap writes the welcome flag, reads the main number, sends event "100001" to BuriedPoint and to MobclickAgent, and starts either ActivityMain or ActivityCheckPhoneNumber. Nothing stops a second tap that lands before the first activity has covered the screen. Two fast taps give two activities on the stack and two reported events. Both problems are about the same thing: whether the entry button and the consent flag are "open" must follow the real state of the box and of the entry in progress.

I want one routine that owns that decision. I'll call it updateEntryGate. It reads mIbCheck.isChecked(), copies the result into USER_CHECK, and enables mLoginBtn only when the box is checked and no entry is under way. A new private boolean, mEntering, records the second condition. The listener body shrinks to a call to this routine, so the old if/else that duplicated the two assignments goes away. The comment above it still holds and is only reworded to mention the in-flight case.

The routine runs at four points. It runs once in onCreateView, right after the listener is attached, so a fresh view immediately pushes its checked state into USER_CHECK and the button. It runs from the listener on every toggle. It runs in the click handler, after mEntering is set, so the button greys out at once. And it runs in a new onResume, which first clears mEntering. Coming back from the next screen with the back key reopens the gate, and a resumed instance takes USER_CHECK back from its own box.

The onResume call matters for state the system restores. CompoundButton saves its checked state with the view hierarchy. When that state is put back after onCreateView, setChecked goes through the listener, which already handles it. Reading the box again in onResume is a second safeguard at a point where restoration has certainly finished. It also covers the case where another instance changed the shared static while this one was in the background.

I considered making USER_CHECK an instance field, or replacing it with a getter. The guide activity reads Fragment3.USER_CHECK directly as a public static, so its name, type and meaning have to stay. Only when it gets written changes. I also considered disabling the button and relying on that alone to stop double taps. But a click that is already queued, or a programmatic performClick, still reaches the listener while the button is disabled. So the handler also returns early when mEntering is set or the box is unchecked. In normal use the second condition never triggers, because the button is disabled whenever the box is unchecked. It only closes the gap for those stray deliveries.

mEntering is set to true before any of the existing work in the handler. After that the order stays the same: the welcome flag is saved as false, the main number is read, the event id "100001" goes to both trackers, and the null-or-empty check picks the target with the same extras (isFirstTime and logined on one path, from=login on the other). onCreateView also sets mEntering to false. A brand-new view therefore never starts out locked, even if a previous view of the same fragment was torn down mid-entry.

Here are two examples. First, USER_CHECK is false from an earlier instance, and a new guide creates a Fragment3 whose box is checked. Today USER_CHECK stays false and the swipe condition fails. With the new lines, onCreateView calls updateEntryGate, USER_CHECK becomes true, mLoginBtn is enabled, and the condition can pass. Second, the user taps the entry button twice in quick succession with a saved main number. Today that gives two ActivityMain starts and two "100001" events. With the new lines, the first tap sets mEntering, disables the button and starts ActivityMain once. The second tap sees mEntering and returns before any tracking or navigation.

The user might also open ActivityAgreement through tvDeal and come back. onResume clears mEntering, which was already false, and copies the box state into USER_CHECK again. Nothing visible changes. If the next screen is ActivityMain and the host is finished behind it, onResume never runs again and the lock does not matter. If the user presses back from ActivityCheckPhoneNumber, onResume reopens the button, so they can try again.

Comments need mending. The javadoc on USER_CHECK says it "starts true to match the checkbox". That is still true at class load, but it should also say that every new view and every resume copies the box state into it again. The comment about setChecked running before the listener stays accurate. It gets a sentence pointing to the explicit sync that now follows the listener, and mEntering gets its own short comment.

A test should pin three things. Set USER_CHECK to false, create the view, and the static reads true with the button enabled. Uncheck the box, and the static is false with the button disabled; check it again, and both come back. Perform a click, and the button is disabled; perform a second click before any resume, and no second activity is started. After onResume the button is enabled again while the box is checked.

The edits stay inside this fragment: the field block and its javadoc, the initial setChecked spot, the listener body, the line before the tvDeal listener, the start of the click handler, and a new onResume plus the helper next to onPause. No import is needed, because CheckBox and Button are already imported. Nothing that the guide activity relies on changes name or type.

@@ -29,8 +29,16 @@
 	private CheckBox mIbCheck;
 	private Button mLoginBtn;
 	/**
+	 * True from the moment the entry button has started the next screen until this fragment is
+	 * resumed again. While it is set the button stays disabled, so a second quick tap cannot
+	 * start the next screen twice or report the entry event twice.
+	 */
+	private boolean mEntering = false;
+	/**
 	 * Static, so the value is shared by all instances and lasts for the whole process. It starts
-	 * true to match the checkbox, which is checked on creation.
+	 * true to match the checkbox, which is checked on creation. Every new view and every resume
+	 * copies the checkbox state into it again, so a value left behind by an earlier instance does
+	 * not outlive that instance.
 	 */
 	public static boolean USER_CHECK=true;
 	@Override
@@ -46,8 +54,10 @@
 		mLoginBtn = (Button) view.findViewById(R.id.btn_gotomain);
 		mIbCheck = (CheckBox) view.findViewById(R.id.ibCheck);
 		// This is set before the listener is attached, so no change callback fires for the
-		// starting state.
+		// starting state. The gate is therefore brought in line with it explicitly below, once
+		// the listener is in place.
 		mIbCheck.setChecked(true);
+		mEntering = false;
 		TextView tvDeal = (TextView) view.findViewById(R.id.tvDeal);
 
 		mIbCheck
@@ -56,17 +66,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The button is enabled only while the box is checked, so the user cannot
-						// go on without accepting.
-						if (isChecked) {
-							USER_CHECK = true;
-							mLoginBtn.setEnabled(true);
-						} else {
-							USER_CHECK = false;
-							mLoginBtn.setEnabled(false);
-						}
+						// The button is enabled only while the box is checked (and no entry is
+						// already under way), so the user cannot go on without accepting.
+						updateEntryGate();
 					}
 				});
+
+		// Copy the starting checkbox state into USER_CHECK and the button, since the listener
+		// above did not see it.
+		updateEntryGate();
 
 		tvDeal.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +91,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that arrive while the next screen is already starting or while the
+				// box is unchecked; a queued or programmatic click can still reach this listener
+				// after the button has been disabled.
+				if (mEntering || !mIbCheck.isChecked()) {
+					return;
+				}
+				mEntering = true;
+				updateEntryGate();
 				String number;
 				// Writes false on every tap, before the routing decision.
 				SettingUtil.SaveisClickButtonOfWelcome(getActivity().getApplicationContext(), false);
@@ -132,4 +148,24 @@
 		super.onPause();
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the next screen (or from the agreement text) reopens the gate, and the
+		// shared USER_CHECK is taken over again from this fragment's own checkbox, which by now
+		// also holds any state restored by the system.
+		mEntering = false;
+		updateEntryGate();
+	}
+
+	/**
+	 * Brings USER_CHECK and the entry button in line with the checkbox. The button is enabled
+	 * only while the box is checked and no entry is already under way.
+	 */
+	private void updateEntryGate() {
+		boolean checked = mIbCheck.isChecked();
+		USER_CHECK = checked;
+		mLoginBtn.setEnabled(checked && !mEntering);
+	}
 }
